When a second push notice arrives while the notice dialog is still open, another copy of the dialog is stacked on top. The user then has to dismiss old notices one by one. The open dialog should instead refresh in place with the newest notice.

Right now startDialogNotifyCationActivity builds a plain Intent with the message, category, type and article_id extras and starts it. The activity reads those extras exactly once, in onCreate. Nothing tells the system to reuse an instance that is already on top, and nothing handles a later intent. So each push creates a new instance. MainActivity starts it from its own context for every event, which means a burst of notices leaves a stack of dialogs. Take a first notice with category "5", type "1" and article_id "12", then a second with just a message "hi". Today that gives two windows. Closing the top one uncovers the older one.

I want a single dialog that shows the latest notice. Setting FLAG_ACTIVITY_SINGLE_TOP on the start intent routes a repeat launch to onNewIntent on the existing instance. That only helps if the extras can be applied more than once. So I move the reading out of onCreate into a showNotify method, and call it from both onCreate and onNewIntent, with setIntent so getIntent stays current. A singleTop launch mode in the manifest would do the same, but the flag keeps the whole behaviour inside this class.

Reapplying means I have to undo what the previous notice left behind. startType must go back to "" before the switch, because an unknown type keeps it empty. The button label has to return to the layout's text, or a later notice without an article would still read "跳转详情". The body must also fall back when the new message is empty. I capture both default texts in onCreate after binding and setting the window layout, before any notice changes them. category, type and article_id are reassigned on every call anyway, so onViewClicked always acts on the newest notice.

With the same two notices, the new code shows one window. After the second notice the body reads "hi", startType is "", the button has its default label, and category is null, so a click only finishes. A test should pin down that a second start while the dialog is on top delivers to the same instance and resets the button label and startType.

@@ -35,6 +35,8 @@
     private String category;
     private String type;
     private String article_id;
+    private CharSequence mDefaultBodyText;
+    private CharSequence mDefaultButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,31 @@
         ButterKnife.bind(this);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1, -1);
-        Intent intent = getIntent();
+        // Keep the layout's own texts, so a later notice without a message or article falls back
+        // to them instead of showing what the previous notice left behind.
+        mDefaultBodyText = mTvNotifyBody.getText();
+        mDefaultButtonText = mBtDefultdialog.getText();
+        showNotify(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a new notice arrives while this screen is on top, because
+     * startDialogNotifyCationActivity asks for FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotify(intent);
+    }
+
+    private void showNotify(Intent intent) {
+        startType = "";
+        mBtDefultdialog.setText(mDefaultButtonText);
         if (!TextUtils.isEmpty(intent.getStringExtra("message"))) {
             mTvNotifyBody.setText(intent.getStringExtra("message"));
+        } else {
+            mTvNotifyBody.setText(mDefaultBodyText);
         }
         category = intent.getStringExtra("category");
         type = intent.getStringExtra("type");
@@ -86,6 +110,8 @@
 
     public static void startDialogNotifyCationActivity(Context context, String content, String category, String type, String article_id) {
         Intent intent = new Intent(context, DialogNotifyCationActivity.class);
+        // Reuse a dialog that is already on top so it shows the newest notice instead of stacking.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", content);
         intent.putExtra("category", category);
         intent.putExtra("type", type);
